Pages are declared as one flat set of constants, and the feature a page belongs to is recorded only in comments such as "[remote controller]" and "[remote assistant]", or guessed from name prefixes that do not hold. Code that wants to total or filter page use by feature has nothing reliable to ask. Let a page tell which feature it belongs to: remote controller, casting, remote assistant, or a catch-all for every other page. Existing page names and their order must stay as they are, since reporting may depend on them.

Today a UtPage constant carries nothing but its name. The knowledge of which feature it serves exists, but only for a human reader: the remote controller pages are marked "[remote controller]" in their trailing comments, the remote assistant pages are marked "[remote assistant]", and the first casting page is commented "Casting entrance". None of that survives compilation, so a caller holding a page cannot ask whether it is, say, a casting page.

The obvious workaround is to look at the prefix of the name, and these constants show why that fails. The remote controller pages mostly start with RC_, but GAME_HANDLE, GAME_HANDLE_SELECT and GAME_HANDLE_GUIDE carry the same remote controller tag. A GAME prefix would lump them with GAME_DETAIL, which is the game detail page. The remote assistant pages are split between REMOTE_ and RA_. The casting pages start with LPROJ_, except LPORJ_MAINPAGE, whose letters are in a different order.

Two examples make it concrete. For GAME_HANDLE_GUIDE, testing name().startsWith("RC_") gives false, so a remote controller total built that way misses it; with the new accessor, area() gives REMOTE_CONTROLLER. For LPORJ_MAINPAGE, testing for "LPROJ_" also gives false, so the casting entrance itself falls out of a casting total, while area() gives CASTING just as it does for LPROJ_PHOTO.

Renaming the constants until the prefixes are regular would be the wrong cure. A page name probably ends up in whatever the tracker sends, and a renamed page would then look like a new one to anyone comparing figures over time. I leave every name alone, including LPORJ_MAINPAGE, and keep the declaration order, so name() and ordinal() give what they give now for each constant.

I want the feature to be part of the constant's declaration, so a small UtPageArea enum and a constructor argument on UtPage fit best. The alternative is a switch or a set of EnumSets kept beside the enum, but that is a second list to maintain, and whoever adds a remote controller page later could easily miss it. With the argument on the same line as the name, a new page copied from its neighbour picks up the right area. An enum type also beats a string tag, because callers can compare and switch on it without spelling mistakes.

There are three named areas, REMOTE_CONTROLLER, CASTING and REMOTE_ASSISTANT, plus OTHER. I pick these three because they are where the phone acts on a TV and where names are least trustworthy. Movie pages such as MOVIE_ENTRY or game pages such as GAME_DETAIL could have areas too, but nobody needs that to solve the problem at hand, and another area can be introduced later without disturbing these. Until then they answer OTHER, which is honest: it says the page is outside the three areas, not that it has no purpose.

The boundary cases deserve a deliberate decision. TV_SCREENSHOT sits right after the remote assistant pages, but its comment says only "tv screen capture" without the bracketed tag, so I leave it in OTHER and do not guess from its position. DEBUG is tagged as a setting page, so it stays in OTHER as well. For the remote controller and remote assistant I follow the bracketed tags exactly, which gives nine and six pages; casting takes the entrance and the four LPROJ_ pages, five in all.

To avoid touching every remaining constant, UtPage gets a constructor without arguments that delegates to the other one with OTHER. That way area() never returns null, and a caller can switch on it without a check. The cost is that someone adding a page to one of the three features can forget the argument and silently get OTHER; I accept that, because forcing the argument everywhere would rewrite dozens of lines that have nothing to say. The bracketed comments stay true and still help the reader, so I keep them.

Compatibility looks safe. ISupportApi and SupportBizBu only hand out UtPublic.IUt through ut(), and I add nothing to that interface. A new method there that takes an area would probably force its implementation to change as well, and it is not needed: whoever has the page can ask it directly. Constants that take an argument are still plain UtPage values, safeValueOf still iterates over values(), and existing uses of the constants compile as before.

A test should pin the three memberships as complete sets: collect the pages whose area() equals each named area and compare with the expected constants. That catches both a forgotten argument and a page drifting into the wrong feature. It should name GAME_HANDLE, RA_CONNECT and LPORJ_MAINPAGE in particular, since those are the ones a prefix rule gets wrong, and check that GAME_DETAIL and TV_SCREENSHOT answer OTHER. A last check that area() is non-null over all of values() covers the default path.

@@ -7,6 +7,17 @@
 import java.util.Properties;
 
 public class UtPublic {
+
+    /**
+     * The feature that a page belongs to, for totalling or filtering pages by feature
+     */
+    public enum UtPageArea {
+        OTHER,              // any page outside the areas below
+        REMOTE_CONTROLLER,
+        CASTING,
+        REMOTE_ASSISTANT,
+        ;
+    }
 
     public enum UtPage {
         HOME,
@@ -27,15 +38,15 @@
         STD_WEEX,           // weex page
         VIDEO_TOPIC,        // video topic
         DEBUG,              // [setting]debug mode
-        RC_KEYPAD,          // [remote controller]Lite version of remote -> key
-        RC_TOUCHPAD,        // [remote controller]Lite version of remote -> mouse
-        RC_MOTIONPAD,       // [remote controller]Lite version of remote -> gravity sensor
-        GAME_HANDLE,        // [remote controller]Game remote controller -> bluetooth-using tips | select a bluetooth game handle
-        RC_STEERINGWHEEL,   // [remote controller]Lite version of remote -> gravity sensor
-        RC_RINPUT,          // [remote controller]digit input box
-        RC_TOUCHPAD_GUIDE,  // [remote controller]Lite version of remote -> mouse guidance
-        GAME_HANDLE_SELECT, // [remote controller]Game remote controller -> bluetooth-using tips | select a bluetooth game handle
-        GAME_HANDLE_GUIDE,  // [remote controller]Game remote controller -> instructions
+        RC_KEYPAD(UtPageArea.REMOTE_CONTROLLER),          // [remote controller]Lite version of remote -> key
+        RC_TOUCHPAD(UtPageArea.REMOTE_CONTROLLER),        // [remote controller]Lite version of remote -> mouse
+        RC_MOTIONPAD(UtPageArea.REMOTE_CONTROLLER),       // [remote controller]Lite version of remote -> gravity sensor
+        GAME_HANDLE(UtPageArea.REMOTE_CONTROLLER),        // [remote controller]Game remote controller -> bluetooth-using tips | select a bluetooth game handle
+        RC_STEERINGWHEEL(UtPageArea.REMOTE_CONTROLLER),   // [remote controller]Lite version of remote -> gravity sensor
+        RC_RINPUT(UtPageArea.REMOTE_CONTROLLER),          // [remote controller]digit input box
+        RC_TOUCHPAD_GUIDE(UtPageArea.REMOTE_CONTROLLER),  // [remote controller]Lite version of remote -> mouse guidance
+        GAME_HANDLE_SELECT(UtPageArea.REMOTE_CONTROLLER), // [remote controller]Game remote controller -> bluetooth-using tips | select a bluetooth game handle
+        GAME_HANDLE_GUIDE(UtPageArea.REMOTE_CONTROLLER),  // [remote controller]Game remote controller -> instructions
         H5_BROWSER,
         H5_TAOBAO_COMMODITY,
         H5_FEEDBACK,
@@ -43,11 +54,11 @@
         H5_YK_LOGIN,
         H5_PP_AAP_SEARCH,   // PP apk search
         H5_PP_AAP_DETAIL,   // PP apk detail
-        LPORJ_MAINPAGE,     // Casting entrance
-        LPROJ_PHOTO,
-        LPROJ_MUSIC,
-        LPROJ_VIDEO,
-        LPROJ_ALBUM,
+        LPORJ_MAINPAGE(UtPageArea.CASTING),     // Casting entrance
+        LPROJ_PHOTO(UtPageArea.CASTING),
+        LPROJ_MUSIC(UtPageArea.CASTING),
+        LPROJ_VIDEO(UtPageArea.CASTING),
+        LPROJ_ALBUM(UtPageArea.CASTING),
         MOVIE,              // movie home page
         MOVIE_ENTRY,        // movie top activity
         MOVIE_DETAL,        // movie detail
@@ -64,15 +75,32 @@
         GAME,               // game home page
         GAME_DETAIL,        // game detail
         MY_GAME,            // my game page
-        REMOTE_ASSIST_GUIDE,    // [remote assistant]guide
-        REMOTE_CONN_INPUT,      // [remote assistant]pin code input
-        REMOTE_CONN_DEVICE,     // [remote assistant]remote assistant device list
-        RA_CONNECT,             // [remote assistant]the process of connecting device
-        RA_DESKTOP,             // [remote assistant]remote assistant control center
-        REMOTE_ASSIST,          // [remote assistant]tv desktop
+        REMOTE_ASSIST_GUIDE(UtPageArea.REMOTE_ASSISTANT),    // [remote assistant]guide
+        REMOTE_CONN_INPUT(UtPageArea.REMOTE_ASSISTANT),      // [remote assistant]pin code input
+        REMOTE_CONN_DEVICE(UtPageArea.REMOTE_ASSISTANT),     // [remote assistant]remote assistant device list
+        RA_CONNECT(UtPageArea.REMOTE_ASSISTANT),             // [remote assistant]the process of connecting device
+        RA_DESKTOP(UtPageArea.REMOTE_ASSISTANT),             // [remote assistant]remote assistant control center
+        REMOTE_ASSIST(UtPageArea.REMOTE_ASSISTANT),          // [remote assistant]tv desktop
         TV_SCREENSHOT,          // tv screen capture
         YOUKU_LOGIN,            // Youku login
         ;
+
+        private final UtPageArea mArea;
+
+        UtPage() {
+            this(UtPageArea.OTHER);
+        }
+
+        UtPage(UtPageArea area) {
+            mArea = area;
+        }
+
+        /**
+         * the feature this page belongs to, never null
+         */
+        public UtPageArea area() {
+            return mArea;
+        }
 
         public static @Nullable UtPage safeValueOf(String str) {
             UtPage em = null;
